The version check on the home screens can crash the app because of how version strings are compared. Every segment must be a plain number that fits in a long. A server version such as "1.2.0-beta" or "V1.3", a blank version, or an unusual local version name throws an exception instead of giving an answer. This can happen while the update dialog is being decided or on a back press. The comparison should never throw. It should compare the numbers each segment carries and treat a blank server version as no version, so ordinary numeric versions compare exactly as they do today.

compareVersion trims both strings, splits them on dots and reads each segment with Long.parseLong. A missing segment counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". The comment above the loop already admits the weakness: a non-numeric segment makes Long.parseLong throw NumberFormatException. Nothing catches it, neither in compareVersion nor in the two places in this class that call it.

The first caller is onSuccess. It assigns mBackVersion from the server and mVersion from VersionCode.getversion, and only then calls compareVersion. If that call throws, the exception leaves the response callback. That callback probably runs on the main thread, so the app most likely goes down while the home screen is opening.

Suppose the listener or some handler above it does swallow the exception. Then both fields are already set. The first condition in onKeyDown checks isnessary and two non-null fields and then calls compareVersion with the same strings. If the server marked the update as mandatory, every back press throws again. Either way, one odd string takes the app down. Several other home activities call HomeVersionCheck.compareVersion directly with "> 0", so they share the same risk.

Odd strings are easy to come by. The server may send a suffix like "-beta" or a leading "V". The local value is probably the installed versionName, and build variants often add suffixes to it. A segment with more digits than a long can hold, such as a date-and-build stamp, also throws.

Take server "1.2.0-beta" against local "1.2.0". Today the first two segments are equal, and the third calls Long.parseLong("0-beta"), which throws. Take server "V1.3" against local "1.2". Today it fails at once on "V1". Order matters, though. "1.3.0-beta" against "1.2.9" returns 1 at the second segment before it reaches the bad one. So the crash depends on where the junk sits, which makes it hard to notice.

The fix belongs in compareVersion itself, not at the call sites. One option is to wrap each call in a try/catch and treat a failure as "not newer". That would mean nine catch blocks in the other activities as well, and a legitimate "V1.3" would never prompt. The better course is to read each segment leniently. I take the first run of ASCII digits in a segment as its value and count a segment with no digits as 0. Then "0-beta" reads as 0, "V1" as 1 and "rc" as 0. For segments that are plain numbers today, such as "2", "10", " 3 " or "02", this gives the same value Long.parseLong gives. So every numeric comparison keeps its result, and the callers get exactly what they get now.

For overflow, I stop turning segments into longs at all. I keep the digit run as a string without its leading zeros, and "0" if nothing is left. Two such strings compare by length first, then character by character. Once leading zeros are gone, the longer run is the larger number, and equal lengths order like the numbers. A twenty-digit segment then compares correctly instead of throwing. The return values stay 1, -1 and 0, as the current "p > q ? 1 : -1" gives, so no caller sees a different sign or size.

I test for '0' to '9' and not with Character.isDigit. isDigit also accepts digits from other scripts, such as fullwidth ones. Their char values would break the string ordering, and Long.parseLong would read them as numbers, so the two would disagree.

There are a few edge cases. An empty string now splits into one empty segment, which reads as "0". So "" against "1.0" gives -1 instead of an exception. A string of only dots, such as "...", splits into nothing at all, so every position counts as 0. A sign is dropped: "+3" reads as 3, as parseLong gives today, and "-1", which parseLong reads as -1, now reads as 1. No real version carries a minus sign, so I accept that. Leading zeros behave as before, so "1.02" equals "1.2". Inner spaces around a segment are skipped as non-digits, which matches the current trim.

A null argument still fails on trim. That is a separate matter, and the two call sites in this class never pass null: onKeyDown checks both fields and onSuccess checks the server version. I leave it alone.

In onSuccess, the test that decides whether a version is present checks only length() > 0. A server version of a few spaces passes that test, gets stored in mBackVersion and is compared. With the lenient comparison it would read as 0 and simply never be newer, so it no longer crashes. But a blank version is really a missing one, and the comment there promises that a missing version leaves the version fields unset. I make the test use the trimmed length, so blank and missing are handled alike. I extend that comment to say blank. The flag is still stored before the test, as it is now.

The comment on compareVersion has to change, because its claim about NumberFormatException becomes false. The new text says how segments are read and that the method never throws. I keep the short Chinese line above it and add a note that text around the digits is ignored. In the header comment, I add a sentence explaining that "newer" is decided on the digits of each segment, so an odd version string can no longer break the check or the back key.

With the new lines, server "1.2.0-beta" against local "1.2.0" reads 1, 2, 0 on both sides and returns 0, so no dialog appears and back presses follow the normal two-press exit. Server "V1.3" against "1.2" reads 1 against 1, then 3 against 2, and returns 1, so the update dialog appears. If the flag is "0", back shows the update hint instead of crashing. "20240101120000000000.1" against "20231231235959000000.1" returns 1 from the string comparison.

A unit test should pin down the behaviour that must not move: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, "1.9" against "1.10" gives -1, and "1.02" against "1.2" gives 0. It should also cover the new cases: "1.2.0-beta" against "1.2.0" gives 0, "V1.3" against "1.2" gives 1, "" against "1.0" gives -1, and a pair of twenty-digit segments orders correctly. Most important, none of these calls may throw.

@@ -3,7 +3,9 @@
  * the latest version and, if it is newer than the installed one, shows a dialog whose confirming
  * button starts DownLoadService with the download URL; the mandatory flag and both version strings
  * are kept in fields. onKeyDown then blocks exit while a mandatory newer version is pending, and
- * otherwise exits only on a second back press within 2 seconds.
+ * otherwise exits only on a second back press within 2 seconds. Whether a version is newer is
+ * decided by compareVersion on the digits of each dot-separated segment, so a version string with
+ * a prefix, a suffix or very long numbers never breaks the check or the back key.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -105,10 +107,10 @@
         ApiService.newInstance().getApiInterface().getVersion("", "", VersionCode.getsystemtype(), VersionCode.getversion(activity), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<VersionModel>>(activity) {
             @Override
             public void onSuccess(final ResultModel<VersionModel> result) {
-                // The flag is stored before the version test; a missing version leaves the version
-                // fields unset, so it never blocks exit.
+                // The flag is stored before the version test; a missing or blank version leaves
+                // the version fields unset, so it never blocks exit.
                 isnessary = result.getInfo() != null ? result.getInfo().getIsNecessary() : null;
-                if (result.getInfo() != null && result.getInfo().getVersion() != null && result.getInfo().getVersion().length() > 0) {
+                if (result.getInfo() != null && result.getInfo().getVersion() != null && result.getInfo().getVersion().trim().length() > 0) {
                     mBackVersion = result.getInfo().getVersion();
                     mVersion = VersionCode.getversion(activity);
                     // Only a strictly newer server version prompts; an equal one shows nothing.
@@ -154,20 +156,55 @@
         });
     }
 
-    // 按点分隔逐段比较版本号，a 较新时返回正数
+    // 按点分隔逐段比较版本号，a 较新时返回正数（每段只取其中的数字，忽略前后缀）
     public static int compareVersion(String a, String b) {
         // Missing segments count as 0, so "1.2" equals "1.2.0", and segments compare numerically,
-        // so "1.10" is newer than "1.9". A non-numeric segment makes Long.parseLong throw
-        // NumberFormatException.
+        // so "1.10" is newer than "1.9". Each segment is read as its first run of digits, so
+        // "1.2.0-beta" equals "1.2.0" and "V1.3" is newer than "1.2"; a segment without digits
+        // counts as 0. Digits are compared as text, so no segment is too long, and the method
+        // never throws for odd version strings.
         String[] x = a.trim().split("\\.");
         String[] y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            long p = i < x.length ? Long.parseLong(x[i].trim()) : 0;
-            long q = i < y.length ? Long.parseLong(y[i].trim()) : 0;
-            if (p != q) {
-                return p > q ? 1 : -1;
+            String p = i < x.length ? segmentDigits(x[i]) : "0";
+            String q = i < y.length ? segmentDigits(y[i]) : "0";
+            int c = compareDigits(p, q);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    // 取版本号一段中的第一串数字并去掉前导0，没有数字时为 "0"
+    private static String segmentDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    // 比较两串没有前导0的数字：位数多的较大，位数相同时逐位比较
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        int c = p.compareTo(q);
+        if (c == 0) {
+            return 0;
+        }
+        return c > 0 ? 1 : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
